Dialogs shown with flag 6 use a layout with a list, and item clicks on it are reported to the DialogListener. However, TaskDialog offers no way to put rows into that list. The dialog field is package-private, so code in other packages such as cn.seltetia.ui or cn.seltetia.tasklist cannot reach the list to fill it. A click callback also gets only a position, with no way to turn it back into the text that was shown.

Callers need to supply the rows as strings or as a string-array resource, and to look up the text for a clicked position. Without this, the flag-6 choice dialog cannot be used from outside the package.

TaskDialog builds one CustomDialog per show() call, and then presets and setters fill in its views through findViewById. The title, the content (as a resource, plain text or HTML), the single button and the left and right buttons each have a setter. The list is an exception. bindClickListeners mode 3 hangs the shared clickListener on a ListView as an AdapterView.OnItemClickListener, and the show() comment says mode 3 wires the list's item clicks. Flag 6 is probably the flag bound in that mode. So a list dialog can report clicks, but TaskDialog cannot fill it.

The workaround today is to reach into the dialog field directly. That field has no modifier, so only classes in cn.seltetia.view can do it. The code that builds dialogs lives in other packages, such as cn.seltetia.download, cn.seltetia.tasklist and cn.seltetia.ui, and works only through the public methods. For those callers a flag-6 dialog is a list they can neither fill nor read back. The layout may carry placeholder rows, but nothing in this class sets any.

The listener side has a second, smaller gap. DialogClickListener receives an onItemClick with a position and probably forwards it to the DialogListener. The position alone means nothing unless whoever handles the click still holds the array that produced the rows. Keeping the rows in TaskDialog and offering a position-to-text lookup lets a callback, which usually holds the TaskDialog already (as the DialogCallback built with the taskDialog does), recover the chosen text without keeping a second copy.

The plan has four parts. First, a field holds the current rows. Second, a pair of setListItems overloads take a String array or a List of String and install an ArrayAdapter using the platform's android.R.layout.simple_list_item_1. Third, setListItemsRes reads a string-array resource through activity.getResources().getStringArray, in the same way the presets read colours and strings from resources. Fourth, getListItem and getListItemCount read the stored rows back. All of this uses the platform widgets the file already imports from, plus ArrayAdapter and the java.util collections, which need new imports.

I considered making the list a preset, similar to showExit or showText, that also sets a title. The setters that touch the title view, setTitle and setTitleRes, do not check whether findViewById found anything. I cannot be sure the list layout has a title view, so a preset that writes a title could throw. Plain setters let the caller decide what else the dialog shows, and they match setContentText and setSingleButtonLabel, which callers already combine freely.

I also considered exposing the ListView itself, or making the dialog field public. Either would tie callers to the view id and to CustomDialog, and would let them install adapters that getListItem knows nothing about. If TaskDialog owns the adapter, the stored rows and the displayed rows cannot drift apart.

Where the field is reset matters. show() replaces dialog and clickListener on every call. If the rows survived, a later dialog with a different flag could answer getListItem with text from an earlier list. So show() starts a fresh empty list next to the new clickListener. Unlike checked, which a new show() deliberately does not reset, the rows belong to one dialog only.

setListItems follows the file's convention of doing nothing while dialog is null. It goes one step further and also returns when the current layout has no list view, because findViewById then returns null. That case is realistic: someone calls setListItems after show(1, ...). In both cases the stored rows stay as show() left them, normally empty. This means getListItem never reports rows that are not on screen. I chose this over storing the rows first and attaching them later, because there is no later hook: showDialog does not touch the list.

The items are copied into a new ArrayList rather than kept by reference. Arrays.asList returns a view over the caller's array, so a later change to that array would silently change what getListItem answers while the adapter showed stale rows. A null array or list counts as empty, so the list is cleared rather than left showing old rows. One consequence to note: a literal null argument is ambiguous between the two overloads and will not compile. That is acceptable, since a caller wanting an empty list can pass an empty array. The array overload builds its own empty list internally, so it never hits the ambiguity.

getListItem checks both bounds and returns null outside them, rather than letting IndexOutOfBoundsException escape into a click callback. The positions from onItemClick match adapter positions as long as the list has no header views. Nothing here adds any, so position 0 is the first row.

Here is an example. After show(6, callback), suppose a caller passes setListItems(new String[] { "A", "B" }). Today there is no such method, and the list shows only what its layout provides. With the new lines, the list shows two rows, A then B. getListItemCount() returns 2, getListItem(1) returns "B", and getListItem(2) and getListItem(-1) both return null. Now suppose the same caller runs show(1, callback) and then calls setListItems. The default layout probably has no list, so nothing is shown and getListItemCount() stays 0.

Nothing existing changes behaviour. The layouts chosen per flag, the click bindings, cancel handling and the presets are untouched. Every current call site compiles and runs as before, because the only new statement on an existing path is the reset of the rows in show().

The comments need to stay true. The class header now mentions that flag 6 rows come from setListItems or setListItemsRes. The mode comment in show() says where the list's rows come from. The note above bindClickListeners now says that the positions reported in mode 3 index the rows given to setListItems.

A test should pin down several things. Rows appear in the given order. getListItem maps positions 0 to size-1 and returns null just outside that range. A second show() clears the rows. Passing null empties a list that was filled before. Changing the caller's array after the call does not change getListItem. A call on a layout without a list leaves the count at 0. Finally, setListItemsRes yields the same rows as passing the resource's array directly.

@@ -3,13 +3,16 @@
  * builds a fresh dialog and wires its clicks to the DialogListener. Preset methods such as
  * showExit or showGiveUp then fill in title, content and buttons, and showDialog displays the
  * result. Each view setter skips its work while dialog is null, so show() must come first. Flag 7
- * also runs a frame animation through FrameTimerTask and AnimFrameHandler.
+ * also runs a frame animation through FrameTimerTask and AnimFrameHandler. Flag 6 shows a list
+ * whose rows come from setListItems or setListItemsRes; getListItem maps a clicked position back
+ * to its text.
  */
 package cn.seltetia.view;
 
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import cn.seltetia.state.AppConfig;
 import com.brasarel.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public final class TaskDialog {
@@ -50,6 +56,11 @@
 	 * does not reset it.
 	 */
 	boolean checked;
+	/**
+	 * Rows currently shown by the list, in adapter order. show() starts it empty, so positions never
+	 * refer to an earlier dialog's rows.
+	 */
+	List<String> listItems = new ArrayList<String>();
 
 	public final boolean isChecked() {
 		return checked;
@@ -125,12 +136,13 @@
 			break;
 		}
 		clickListener = new DialogClickListener(callback);
+		listItems = new ArrayList<String>();
 		dialog = new CustomDialog(activity, i);
 		// Taps outside never close the dialog unless a preset later calls
 		// setCancelableOnTouchOutside(true).
 		dialog.setCanceledOnTouchOutside(false);
 		// bindClickListeners modes: 1 wires the single button, 2 wires the left and right buttons,
-		// and 3 wires the list's item clicks.
+		// and 3 wires the list's item clicks; the list's rows come from setListItems.
 		switch (flag) {
 		case 1:
 			bindClickListeners(2);
@@ -531,8 +543,64 @@
 	}
 
 	/**
+	 * Fills the dialog's list with one plain text row per item, in the given order. A null array
+	 * counts as empty and clears the list. Does nothing while dialog is null or when the current
+	 * layout has no list.
+	 */
+	public final void setListItems(String[] items) {
+		if (items == null) {
+			setListItems(new ArrayList<String>());
+		} else {
+			setListItems(Arrays.asList(items));
+		}
+	}
+
+	/**
+	 * Same as the array variant. The items are copied, so later changes to the caller's list do not
+	 * reach the dialog or getListItem.
+	 */
+	public final void setListItems(List<String> items) {
+		if (this.dialog == null) {
+			return;
+		}
+		ListView listView = (ListView) this.dialog.findViewById(2131296331);
+		if (listView == null) {
+			return;
+		}
+		listItems = new ArrayList<String>();
+		if (items != null) {
+			listItems.addAll(items);
+		}
+		listView.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, listItems));
+	}
+
+	/**
+	 * Reads the rows from a string-array resource and shows them as setListItems does.
+	 */
+	public final void setListItemsRes(int resId) {
+		setListItems(activity.getResources().getStringArray(resId));
+	}
+
+	/**
+	 * Returns the text of the row at position, as reported by an item click, or null when position
+	 * lies outside the rows set since the last show().
+	 */
+	public final String getListItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
+	}
+
+	public final int getListItemCount() {
+		return listItems.size();
+	}
+
+	/**
 	 * Every mode uses the shared clickListener, so show() must create it before calling this; mode
-	 * 3 relies on its AdapterView.OnItemClickListener side.
+	 * 3 relies on its AdapterView.OnItemClickListener side, and the positions it reports index the
+	 * rows given to setListItems.
 	 */
 	private void bindClickListeners(int flag) {
 		switch (flag) {
